Both save requests in SaveRevisedOrProposedDate leave the caller without an answer whenever a reply is not a clean JSON object with a readable WasSuccessful. A failure reply, a success body that is an array, plain text or empty, a WasSuccessful that is not a boolean, and a request that cannot even be set up all end with no listener call, and several of those paths also leave the loader on screen. The screens that save revised, proposed, approved or rejected dates need to hear exactly one true or false for every attempt, with the loader always gone.

Today each of the two public methods builds its own anonymous JsonHttpResponseHandler. Each overrides onSuccess for a JSONObject and the three onFailure overloads. The onSuccess bodies read WasSuccessful with getBoolean and pass the value to listner.onClickOfSaveReviseOrPropose. The onFailure bodies only hide the loader. Anything that goes wrong therefore ends quietly, and the screen that made the call is never told.

Several paths are worse than quiet. As far as I know the library, JsonHttpResponseHandler sends a success body that parses as a JSON array to an onSuccess taking a JSONArray, and a body that is not JSON at all to an onSuccess taking a String. Neither handler overrides those two, so on those paths hideSpaceLoader is never called and the loader stays up. A success body that is empty probably arrives as a null JSONObject, and both handlers call response.toString() on it before anything else. That throws a NullPointerException inside the callback. The outer catch (Exception e) in each method only covers setting up the request, and nothing clears the loader on that path either.

There are three things to pin down. Every reply path has to hide the loader. Every reply path has to call the listener exactly once, with false when no real answer can be read. The order of hiding and reporting that each method uses today has to stay. saveReviseOrProposedDate hides before it reports. getApproveReject reports first and hides afterwards, and its javadoc promises that the listener's UI work happens while the loader is still shown. Any shared code has to be told which order to use, so I give it a hideBeforeResult flag. The first method passes true and the second passes false.

I considered moving both handlers into one shared builder method. It is the obvious move, because the three onFailure overrides are identical text in both methods. But it means rewriting every override, and it throws away the structure the file already has. A nested class, SaveResultHandler, that extends JsonHttpResponseHandler fits better. It holds the context, the SPCL_UniversalFunctions instance, the listener and the order flag. It overrides the two missing onSuccess overloads and all three onFailure overloads so that each of them calls report(false). The anonymous handlers then subclass SaveResultHandler instead of JsonHttpResponseHandler. Their existing onFailure overrides already start with super.onFailure(...), so they reach report(false) without any change. The hideSpaceLoader call that follows in each one stays as it is.

That leaves the JSONObject onSuccess in each anonymous handler as the only body that changes. I give the nested class a reportFrom(JSONObject) method. It starts from false, and reads WasSuccessful only when the response is not null. If getBoolean throws a JSONException, the method prints the stack trace and keeps false. Then it calls report. Because getBoolean still does the reading, a server that sends the strings true or false in any letter case gets exactly the answer it gets today. The log line changes from +response.toString() to +response. String concatenation prints the same text for a real object and prints null instead of crashing when there is no object.

report itself hides first and then calls the listener when hideBeforeResult is true. When the flag is false it calls the listener first and hides afterwards. On a normal success this repeats what each method does today. For saveReviseOrProposedDate the steps are hide, then the listener with the server's flag. For getApproveReject they are the listener, then hide.

On failure paths hideSpaceLoader now runs twice, once inside report and once in the anonymous override after super returns. I expect that to be harmless. The present JSONException branch of the date save already calls hideSpaceLoader a second time right after the first, so the helper is probably idempotent. I would still confirm that in SPCL_UniversalFunctions. I also keep the single try/catch around hideSpaceLoader in the JSONObject failure override as it stands.

The setup-failure catch blocks cannot go through the handler, because in the date save the entity is built before the handler exists. Each catch therefore does the work directly, in its method's own order. The date save hides and then calls the listener with false. The approve or reject save calls the listener with false and then hides. This is the one place where the listener runs before the public method returns rather than later from a reply callback. The comments in both catch blocks now say this instead of claiming that nothing happens.

Here is one example with its values. Suppose the date save gets a 200 reply whose body is {"WasSuccessful":"yes"}. Today the loader is hidden, getBoolean throws, the catch hides it a second time and prints the trace, and the listener is never called. With the change, reportFrom catches the same exception, status stays false, and report hides the loader and then calls onClickOfSaveReviseOrPropose(false).

A second example is the approve or reject save getting a 200 reply whose body is []. Today the library routes that to the JSONArray success overload, which neither handler overrides, so the loader never goes away and the listener is silent. With the change, SaveResultHandler's override calls report(false). Because the flag is false, the listener gets false and then the loader is hidden. A 500 reply with a plain-text body goes through the String onFailure in the same way. The result is false followed by the hide, and then the anonymous override hides once more.

The difference callers will notice is that they now get false where they used to get nothing. The fragments that save proposals, revisions, approvals and rejections all pass a listener into these methods, so each of them will start seeing false on failed saves. That is the point of the change. Their listeners probably already handle false, because the server can send WasSuccessful false today, but each one still needs to be checked so that a failure does not trigger a refresh that assumes the save went through. The public signatures, the URLs, the request bodies and the content type do not change, so nothing a server relies on moves.

The file header currently states that failures produce no result rather than false. That is no longer true, so I rewrite it to list the cases that now report false. The comment in the date save about hiding the loader before parsing moves into the comments at the call site and inside report. The approve or reject comment about the shared listener method stays, with a sentence added about empty or unreadable bodies.

A test around a stubbed AsyncHttpClient should cover each reply shape for both methods. The shapes are a JSONObject with true, one with false, one with the string "TRUE", one without the key, a null object, a JSON array, plain text, and each failure overload. For every shape the test should assert one listener call with the expected flag. It should also assert the relative order of the hide and the listener, hide first for the date save and listener first for the approve or reject save. A last case should force StringEntity or post to throw and check that false still arrives and the loader is hidden.

@@ -1,9 +1,10 @@
 /*
  * Sends two save requests as UTF-8 JSON POST bodies. One saves a revised or proposed date, with
  * autoId added to the path. The other saves an approve or reject decision. Both show a loader,
- * hide it on every reply path, and report only the reply's WasSuccessful value to the same
- * SaveReviseOrProposeListner method. On any failure reply, or a success body without a usable
- * WasSuccessful, the listener is not called, so the caller receives no result rather than false.
+ * hide it on every reply path, and report exactly one result to the same
+ * SaveReviseOrProposeListner method: the reply's WasSuccessful value when it can be read, and
+ * false for a failure reply, a success body that is empty, not a JSON object, or without a
+ * usable WasSuccessful, and for a request that cannot be set up.
  */
 package zenvario.spcl.mobileapp.async.action.request;
 
@@ -25,6 +26,78 @@
 
 public class SaveRevisedOrProposedDate {
     ProgressDialog progressDialog;
+
+    /**
+     * Reply handler shared by both requests. Each reply path hides the loader and reports one
+     * true or false to the listener, in the order given by hideBeforeResult. Failure replies and
+     * success bodies that are not a JSON object are reported as false.
+     */
+    private static class SaveResultHandler extends JsonHttpResponseHandler {
+        private final Context context;
+        private final SPCL_UniversalFunctions spcl_universalFunctions;
+        private final SaveReviseOrProposeListner listner;
+        private final boolean hideBeforeResult;
+
+        SaveResultHandler(Context context, SPCL_UniversalFunctions spcl_universalFunctions, SaveReviseOrProposeListner listner, boolean hideBeforeResult) {
+            this.context = context;
+            this.spcl_universalFunctions = spcl_universalFunctions;
+            this.listner = listner;
+            this.hideBeforeResult = hideBeforeResult;
+        }
+
+        // Hides the loader and calls the listener, in the order the request asked for.
+        void report(boolean status) {
+            if (hideBeforeResult) {
+                spcl_universalFunctions.hideSpaceLoader(context);
+            }
+            listner.onClickOfSaveReviseOrPropose(status);
+            if (!hideBeforeResult) {
+                spcl_universalFunctions.hideSpaceLoader(context);
+            }
+        }
+
+        // getBoolean also accepts the strings true and false in any letter case. An empty body,
+        // a missing key or any other value is reported as false.
+        void reportFrom(JSONObject response) {
+            boolean status = false;
+            try {
+                status = response != null && response.getBoolean("WasSuccessful");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            report(status);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            report(false);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            super.onSuccess(statusCode, headers, responseString);
+            report(false);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            report(false);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            report(false);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            report(false);
+        }
+    }
 
 
     /**
@@ -44,27 +117,17 @@
             // The UTF-8 charset keeps non-Latin text in the body intact. This constructor can
             // throw UnsupportedEncodingException, which the outer catch takes.
             StringEntity entity = new StringEntity(object.toString(), "UTF-8");
-            client.post(context, "https://mobile.portal.example/Action/Request/SaveProposedORRevisedAutoAprovalCompleteByDate/" + autoId, entity, "application/json", new JsonHttpResponseHandler() {
+            // hideBeforeResult is true, so on every reply path the loader is hidden before the
+            // listener runs.
+            client.post(context, "https://mobile.portal.example/Action/Request/SaveProposedORRevisedAutoAprovalCompleteByDate/" + autoId, entity, "application/json", new SaveResultHandler(context, spcl_universalFunctions, listner, true) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
 
-                    System.out.println("#@ Save propsed or Revise Res : "+response.toString());
-                    // The loader is hidden before parsing, so it goes away even when the body
-                    // lacks WasSuccessful.
-                    spcl_universalFunctions.hideSpaceLoader(context);
-                    try {
-                        boolean status =response.getBoolean("WasSuccessful");
-
-                        // The listener receives the server's own true or false. getBoolean also
-                        // accepts the strings true and false in any letter case. Any other value
-                        // throws, and then the listener is not called.
-                        listner.onClickOfSaveReviseOrPropose(status);
-
-                    } catch (JSONException e) {
-                        spcl_universalFunctions.hideSpaceLoader(context);
-                        e.printStackTrace();
-                    }
+                    System.out.println("#@ Save propsed or Revise Res : "+response);
+                    // The listener receives the server's own true or false, or false when the
+                    // body is empty or lacks a usable WasSuccessful.
+                    reportFrom(response);
                 }
 
                 @Override
@@ -95,8 +158,10 @@
             });
         } catch (Exception e) {
             // Reached only if the request cannot be set up. No handler runs then, so the loader is
-            // not hidden and the listener is not called.
+            // hidden and false is reported here instead.
             e.printStackTrace();
+            spcl_universalFunctions.hideSpaceLoader(context);
+            listner.onClickOfSaveReviseOrPropose(false);
         }
 
 
@@ -116,28 +181,19 @@
 
         AsyncHttpClient client = Asny_Object.ObjectAsynhttpClient();
         try {
-            client.post(context, "https://mobile.portal.example/Action/SaveApproveRejectPopup/SaveCompleteByDateRevisedDetails", new StringEntity(object.toString(), "UTF-8"), "application/json", new JsonHttpResponseHandler() {
+            // hideBeforeResult is false, so on every reply path the listener runs before the
+            // loader is hidden.
+            client.post(context, "https://mobile.portal.example/Action/SaveApproveRejectPopup/SaveCompleteByDateRevisedDetails", new StringEntity(object.toString(), "UTF-8"), "application/json", new SaveResultHandler(context, spcl_universalFunctions, listner, false) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
 
-                    System.out.println("#@ Approve Reject Res : "+response.toString());
-
-
-                    try {
-                        boolean status =response.getBoolean("WasSuccessful");
-
-                        // The same listener method as the date save, so the callback cannot tell
-                        // which of the two requests produced the flag.
-                        listner.onClickOfSaveReviseOrPropose(status);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Placed after the try and catch, so it runs whether or not WasSuccessful
-                    // could be read.
-                    spcl_universalFunctions.hideSpaceLoader(context);
-
+                    System.out.println("#@ Approve Reject Res : "+response);
+
+                    // The same listener method as the date save, so the callback cannot tell
+                    // which of the two requests produced the flag. An empty body or one without
+                    // a usable WasSuccessful is reported as false.
+                    reportFrom(response);
                 }
 
 
@@ -168,9 +224,11 @@
 
             });
         } catch (Exception e) {
-            // Reached only if the request cannot be set up. No handler runs then, so neither the
-            // listener nor hideSpaceLoader is called from this method.
+            // Reached only if the request cannot be set up. No handler runs then, so false is
+            // reported here and the loader is hidden afterwards, in this method's usual order.
             e.printStackTrace();
+            listner.onClickOfSaveReviseOrPropose(false);
+            spcl_universalFunctions.hideSpaceLoader(context);
         }
     }
 }
